The horizontal hotel calendar loses the guest's chosen check-in and check-out whenever the screen is recreated, for example on rotation or when the system restores the page. The list comes back with nothing selected, and the page is never told again which days were chosen.

The chosen days should survive recreation. They should be kept as dates, not list positions, because the list always starts from today. They should be reported to the page again. A listener set while a selection is already showing should hear of it at once. A check-in that has slipped into the past is dropped.

The calendar keeps its whole selection in two list positions, mStart and mEnd, and only a day click or setMonthNum ever sets them. The class is a RecyclerView, so the platform's view state saving already goes through it. The inherited saving, though, covers only what RecyclerView itself keeps, mainly the layout manager's scroll state. When the activity is rebuilt, the hotel page makes a fresh CalendarView, calls setMonthNum(24), sets its listener, and later the framework hands the saved state back. By then mStart and mEnd are -1 again and nothing calls OnDaySelect. The guest sees an empty calendar and the page has no dates to show. That is the gap.

The fix is to take part in view state. I will override onSaveInstanceState and onRestoreInstanceState, wrap the state RecyclerView produces, and carry the selection next to it. I will not write a BaseSavedState subclass. Its parcel constructor reads the nested super state without the app's class loader, which is fragile for a support-library SavedState after process death. A Bundle holding the super state under "super" plus two ints is shorter. Calling setClassLoader on the Bundle before reading it back avoids that problem. Both overrides call super on every path, which the framework requires.

What to store matters more than how. Positions are the wrong thing to save. setMonthNum builds mDays from Calendar.getInstance(), so position 0 is always today. Suppose the page is saved on March 5th with check-in on March 10th: that day sits at position 5. If it is restored on March 6th, position 5 now shows March 11th, and the stay would silently shift by a day. So I save days. A small static dayKey turns a Calendar into year*10000 + (month+1)*100 + day of month, so March 10th 2024 becomes 20240310. The value can never be 0, which lets 0 stand for "no day" in the Bundle and in the pending fields. On restore, indexOfDay looks each key up in mDays. March 10th is then found at position 4 on March 6th and the stay stays where the guest put it. The lookup is linear, but the list holds at most a couple of years of days, and it runs only on restore.

I could instead have stored millis and compared by day of year. But the list's Calendars carry the time of day at which setMonthNum ran, so millis would need truncating anyway. The integer key avoids time-of-day and time-zone worries within one device.

The order of calls matters. On the page that uses this view, setMonthNum and the listener are set up first, and restoring view state comes afterwards. So normally the days exist when the saved selection arrives. I still do not want the restore to depend on that. The restored keys go into two fields, mPendingStart and mPendingEnd, and applyPendingSelection places them only when mDays is not empty. setMonthNum calls it again after refilling the list. A caller that fills the days after the state comes back still gets its selection. For the same reason onSaveInstanceState falls back to the pending keys when nothing is placed, so a second recreation before the days exist does not lose them.

applyPendingSelection clears the pending keys as soon as it looks them up. A later setMonthNum, which by its own contract resets mStart, mEnd and the reported month, then behaves exactly as today and does not bring back an old stay.

The edge cases follow from the list starting at today. If the saved check-in is no longer in mDays because it is now in the past, nothing is selected. I considered clamping it to today, but that would invent a stay the guest never chose and change the night count behind their back. If check-in is found but check-out is not, or check-out does not lie after check-in, I keep only the check-in. That is the same half-finished state a single tap produces. Check-out could be missing if a caller builds a shorter range; it cannot sit at or before check-in when it came from a click, but a stray state should not draw a range backwards. With no selection saved, both keys are 0 and nothing happens.

Showing the days is not enough; the page learns about a selection only through OnDaySelect. The three-argument report in onDayClick, which uses the check-in as the end when there is no check-out and counts both ends, moves into a reportSelection method. Clicks and restores then report in exactly the same way. After a restore of check-in March 10th and check-out March 12th, the listener receives (10th, 12th, 3), just as it would after tapping those days. With only a check-in it receives (10th, 10th, 1). onDayClick keeps calling the listener unconditionally as it does today. The restore path checks mListener for null, because a restore may well land before any listener is set.

That last case is why setOnCalendarSelect also changes. It already reports the first month when days exist. Now, when a selection is already showing, it reports that too, so the page hears of a restored stay whichever of the two comes first. For the hotel page's current order nothing changes at that moment, since mStart is still -1 when its listener is set. The visible difference is for a caller that swaps listeners after the guest has tapped: the new listener hears the current selection at once. The task states this as wanted.

Scrolling needs no new code. The layout manager's position is inside RecyclerView's own saved state. I pass that through untouched as the super state, so the list comes back where it was. After a recreation on a later day that position may be one day off. That is harmless and is not something this change tries to correct. The month reporting through notifyMonth and mMonthPosition is left alone. setMonthNum still resets mMonthPosition to -1 before the pending selection is applied, so the month shown and the month reported stay in step as before.

Other places need small updates. The imports gain Bundle and Parcelable. Three key constants sit next to WEEK. The pending fields get a comment saying what 0 means. The Chinese class comment and the header comment gain a sentence about the selection surviving recreation and being reported again. Nothing the hotel page calls is renamed. setMonthNum, setOnCalendarSelect and onDestory keep their signatures, and setMonthNum still clears any live selection as before.

A test should pin down a few things. Save the state with a finished stay, build a fresh view, call setMonthNum and set a listener, then restore: the listener must get the same dates and count, and the cells must show 入住 and 离店 again. Restoring before setMonthNum must give the same result once setMonthNum runs. A saved check-in dated yesterday must leave nothing selected and report nothing. A saved state without a selection must report nothing. Finally, a state saved while keys are still pending must carry them through a second save and restore.

@@ -3,11 +3,14 @@
  * to the end of a later month. Taps move list positions mStart and mEnd through check-in and
  * check-out and report them through onCalendarSelect, while scrolling reports a month whenever the
  * first visible day changes month. setMonthNum should run before the listener is set, because the
- * listener reports the first month only when days already exist.
+ * listener reports the first month only when days already exist. The selection is kept by date when
+ * the view is recreated and reported again through onCalendarSelect once the days exist.
  */
 package horizontalcalendar.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,9 +31,13 @@
  * 第一次点选入住日，回调OnDaySelect(入住, 入住, 1)；再点其后的一天为离店日，
  * 回调OnDaySelect(入住, 离店, 含两端的天数)；点在入住日当天或之前则重新选入住日；选完后再点重新开始。
  * 滑动到另一个月时回调OnMonthSwhit。
+ * 界面重建（如旋转屏幕）后恢复已选的入住、离店日，并再次回调OnDaySelect；已过去的入住日不再恢复。
  */
 public class CalendarView extends RecyclerView {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
     private final List<Calendar> mDays = new ArrayList<>();
     private onCalendarSelect mListener;
     /**
@@ -43,6 +50,12 @@
      * change once.
      */
     private int mMonthPosition = -1;
+    /**
+     * Check-in and check-out restored from saved state as dayKey values, 0 for none, held until
+     * the days they are looked up in exist.
+     */
+    private int mPendingStart = 0;
+    private int mPendingEnd = 0;
 
     public interface onCalendarSelect {
         void OnMonthSwhit(MonthTimeEntity monthTime);
@@ -91,6 +104,8 @@
         mEnd = -1;
         mMonthPosition = -1;
         getAdapter().notifyDataSetChanged();
+        // A selection restored before the days existed is placed now that they do.
+        applyPendingSelection();
     }
 
     public void setOnCalendarSelect(onCalendarSelect listener) {
@@ -98,11 +113,68 @@
         if (!mDays.isEmpty()) {
             notifyMonth(0);
         }
+        // A selection already shown, such as one restored with the view, is reported to the new
+        // listener.
+        if (mStart != -1 && mListener != null) {
+            reportSelection();
+        }
     }
 
     public void onDestory() {
         mListener = null;
         clearOnScrollListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Days are kept rather than positions: the list always starts from today, so after a
+        // recreation on a later day the same position would name another day.
+        if (mStart == -1) {
+            state.putInt(KEY_START, mPendingStart);
+            state.putInt(KEY_END, mPendingEnd);
+        } else {
+            state.putInt(KEY_START, dayKey(mDays.get(mStart)));
+            state.putInt(KEY_END, mEnd == -1 ? 0 : dayKey(mDays.get(mEnd)));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's own state is a support library class, so the app's loader reads it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mPendingStart = bundle.getInt(KEY_START);
+        mPendingEnd = bundle.getInt(KEY_END);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingStart == 0 || mDays.isEmpty()) {
+            return;
+        }
+        int start = indexOfDay(mPendingStart);
+        int end = mPendingEnd == 0 ? -1 : indexOfDay(mPendingEnd);
+        mPendingStart = 0;
+        mPendingEnd = 0;
+        // A check-in that is no longer listed, because it now lies before today, leaves nothing
+        // selected; a check-out that is not listed, or not after check-in, leaves check-in alone.
+        if (start == -1) {
+            return;
+        }
+        mStart = start;
+        mEnd = end > start ? end : -1;
+        getAdapter().notifyDataSetChanged();
+        if (mListener != null) {
+            reportSelection();
+        }
     }
 
     private void notifyMonth(int position) {
@@ -127,6 +199,10 @@
             mEnd = position;
         }
         getAdapter().notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         int end = mEnd == -1 ? mStart : mEnd;
         mListener.OnDaySelect(toEntity(mStart), toEntity(end), end - mStart + 1);
     }
@@ -134,6 +210,26 @@
     private DayTimeEntity toEntity(int position) {
         Calendar c = mDays.get(position);
         return new DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A day as year*10000 + month*100 + day of month with a 1-based month, e.g. 20240310; never 0,
+     * which stands for no day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The position showing the day with the given dayKey, or -1 when the list does not hold it.
+     */
+    private int indexOfDay(int key) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (dayKey(mDays.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DayAdapter extends Adapter<ViewHolder> {
